The JSON handler for the boutique app list repeats itself. The "load data failed" toast is built in three separate spots: the failure callback, the non-success status branch and the catch block. Each of the eight app fields is also spelled out twice per row, once as the map key and once as the JSON key. The page counter takes two lines to add one. Adding a field or changing how the failure message is shown means touching several lines that must stay in step. Simplify the handler so each of these is written once. Parsing, counting, error handling and list refresh behaviour must stay exactly the same.

The handler does three jobs. It tells the user when a page fails to load, it turns the JSON reply into rows for the activity's appList, and it updates the static currentPage and totalCount that drive load-more. Each job is written more verbosely than it needs to be, and the repetition carries real maintenance risk.

The failure message is the clearest case. onFailure builds a Toast with the application context, R.string.loaddatafailed and Toast.LENGTH_SHORT, stores it in a local and shows it. onSuccess builds the same toast inline in the branch where status is not "success", and once more in the catch block. If the message ever needs a different duration or resource, all three copies have to change together, and nothing in the code says so. I want one small private method in the handler that shows this toast, and all three places should call it. It reads the same activity field, so it behaves exactly like each copy it replaces.

The row parsing repeats each field name twice per line. That is eight lines of app.put(X, row.getString(X)) where the map key and the JSON key are always the same string. A typo in either half would silently produce a map with a wrong key or a lookup of a key that never exists, and reviewers have to compare the two halves by eye. The mapping is the identity on names, so a static array of the eight field names, walked in a loop, says that directly. I keep the array in the same order as today: AppId, AppDescription, AppDownloadUrl, AppIconUrl, AppName, AppSize, AppVersion, appImages. With the same order, the first missing key is still the one that makes getString throw, and the JSONException is the same one as today. Only the toast surfaces, but there is no reason to change that order.

I considered keeping the explicit lines and only extracting a helper that takes a row and returns the map. It would separate parsing from the loop but would not remove the doubled names. I also considered a field loop that copies every key the row happens to carry. That would change which keys reach the adapter and would stop a row with missing fields from throwing, so it changes behaviour and is out. A fixed name list gives exactly the present map contents.

The loop itself is simpler than it looks. rows and j are declared before the try and only used inside it, and the index is advanced by hand at the bottom of a while loop. A for loop with rows declared where it is assigned expresses the same iteration from 0 to rows.length() - 1 with less room for mistakes, such as forgetting the increment. The page counter goes through a temporary i only to write currentPage + 1 back, and BoutiqueAppActivity.currentPage++ does the same thing. It stays at the same point, before "total" is read and before any rows are parsed, so the comment saying a later parse error still counts the page remains true.

Everything else stays put. The firstLoad/isRefreshing check still clears appList before the page is parsed. The early returns stay, and the finally block still calls onLoadMoreComplete, recomputes setHasMore from appList.size() against totalCount and notifies the adapter. onStart and onFinish keep their flag handling, so firstLoad and isRefreshing are still set while onSuccess runs. The only caller builds the handler with new AppListCallback(this), and the constructor does not change.

Take a reply with status "success", total "45" and one row holding all eight keys. Today currentPage goes from, say, 0 to 1, totalCount becomes 45, and one HashMap with eight string entries is added. With the new lines the same increment happens, the field loop puts the same eight entries under the same keys, and the same map is added. The finally block then sees one row against 45 and keeps load-more on in both cases.

Now take a second row that lacks "AppSize". Today the first row is added. For the second, AppId through AppName are put into a fresh map, getString("AppSize") throws, the map is never added, the catch shows the failure toast, and finally runs with one row in appList. With the new lines the field loop reaches AppSize after the same five puts and throws the same way. The half-filled map is discarded, the helper shows the same toast, and appList again holds one row. A reply whose status is "error" shows the toast through the helper and still runs finally, as before.

The comment above the row parsing still says each field is read as a string and that a missing key skips the remaining rows but keeps those already added. I reword it slightly so it points at the name list rather than implying the keys are listed inline. The class header comment describes behaviour that does not change, so it needs no edit.

A test for this should feed a success reply with several complete rows and check the exact key set and values of each map, so a misspelt entry in the name list shows up. It should also cover a reply with a row missing one field, check that earlier rows survive and later ones do not, and check that currentPage still advances by one. It is worth asserting that the non-success, exception and onFailure paths all raise the same failure toast, since they now share one method.

@@ -20,6 +20,12 @@
 class AppListCallback extends JsonHttpResponseHandler {
     final BoutiqueAppActivity activity;
 
+    // Keys copied from each JSON row into the app map, under the same names and in this order.
+    private static final String[] APP_FIELDS = {
+            "AppId", "AppDescription", "AppDownloadUrl", "AppIconUrl",
+            "AppName", "AppSize", "AppVersion", "appImages"
+    };
+
     AppListCallback(BoutiqueAppActivity boutiqueappactivity) {
         super();
         activity = boutiqueappactivity;
@@ -33,14 +39,11 @@
 
     @Override
     public void onFailure(Throwable error) {
-        Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.loaddatafailed, Toast.LENGTH_SHORT);
-        toast.show();
+        showLoadFailed();
     }
 
     @Override
     public void onSuccess(JSONObject response) {
-        JSONArray rows;
-        int j;
         try {
             if ("success".equals(response.getString("status"))) {
                 // On a first load or a refresh the old rows are dropped, so this page replaces the
@@ -49,34 +52,25 @@
                     activity.appList.clear();
                 // currentPage goes up before any rows are parsed, so a parse error after this
                 // point still counts the page.
-                int i = BoutiqueAppActivity.currentPage + 1;
-                BoutiqueAppActivity.currentPage = i;
+                BoutiqueAppActivity.currentPage++;
                 BoutiqueAppActivity.totalCount = Integer.valueOf(response.getString("total"));
-                rows = response.getJSONArray("rows");
-                j = 0;
-                while (j < rows.length()) {
+                JSONArray rows = response.getJSONArray("rows");
+                for (int j = 0; j < rows.length(); j++) {
                     JSONObject row = rows.getJSONObject(j);
-                    // Every field is read as a string. A row missing any of these keys makes
-                    // getString throw, which skips the remaining rows but keeps those already
-                    // added.
+                    // Every field in APP_FIELDS is read as a string. A row missing any of these
+                    // keys makes getString throw, which skips the remaining rows but keeps those
+                    // already added.
                     HashMap app = new HashMap();
-                    app.put("AppId", row.getString("AppId"));
-                    app.put("AppDescription", row.getString("AppDescription"));
-                    app.put("AppDownloadUrl", row.getString("AppDownloadUrl"));
-                    app.put("AppIconUrl", row.getString("AppIconUrl"));
-                    app.put("AppName", row.getString("AppName"));
-                    app.put("AppSize", row.getString("AppSize"));
-                    app.put("AppVersion", row.getString("AppVersion"));
-                    app.put("appImages", row.getString("appImages"));
+                    for (String field : APP_FIELDS)
+                        app.put(field, row.getString(field));
                     activity.appList.add(app);
-                    j++;
                 }
                 return;
             }
-            Toast.makeText(activity.getApplicationContext(), R.string.loaddatafailed, Toast.LENGTH_SHORT).show();
+            showLoadFailed();
             return;
         } catch (Exception exception) {
-            Toast.makeText(activity.getApplicationContext(), R.string.loaddatafailed, Toast.LENGTH_SHORT).show();
+            showLoadFailed();
             return;
         } finally {
             // Runs after every branch above, including the early returns. E.g. 20 rows loaded with
@@ -87,6 +81,10 @@
         }
     }
 
+    private void showLoadFailed() {
+        Toast.makeText(activity.getApplicationContext(), R.string.loaddatafailed, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFinish() {
         activity.isLoading = false;
